The packaging tests leave three everyday paths unchecked. Cancelling a dialog that has already been filled in is never shown to write nothing. Editing a packaging's weight is never shown to recompute the derived weights and store the new weight per SU. Nothing shows that one item's packaging rows and IDs stay separate once another item has packaging of its own. A regression in any of these would pass the current suite. I want cases that pin each behaviour down with concrete values, so the dialog's numbering, arithmetic and per-item listing are covered beyond the fresh-insert path.

Today the suite covers four situations. One is a new packaging on A100 with its derived weights. Another edits the fate of one of two identical rows and then moves to B200, which has nothing. The third checks that a missing material or weight is refused. The last makes a duplicate key fail and keeps the dialog open. Each test that cancels does so at the end, and only the refusal test asserts anything afterwards, on a dialog holding no more than a material. So no test asserts what Cancel leaves behind once the form is filled in.

The first gap is cancelling a filled-in dialog. I want to type the full Glass packaging with the same values addGlass uses, but press Cancel instead of Save. Two assertions follow. The packaging table must still have no rows. A second New Packaging on A100 must still offer ID 1. The first test already establishes that the ID is one more than the last stored packaging, so 1 is exactly what an untouched database gives. If Cancel leaked an insert, the table would show a row and the next ID would be 2. Both checks would catch it.

The second gap is the weight recomputation on an existing row. newPackagingWorksOutTheWeightsAndInserts only checks the derived fields while the dialog is in new mode. The edit test changes only fateCombo, so it never types into a weight field of a loaded row. I want to add one Glass packaging (0.5 per pack, 4 packs per SU, 10 items per pack) and open it for editing. Then I type 1.0 into txtWeight and leave it. By the same arithmetic the first test spells out, weight per item becomes 1.0 / 10 = 0.1 and weight per SU becomes 1.0 × 4 = 4.0. Today the stored row reads "2.0" in column 10. After the save it should read "4.0", while column 4 stays "Glass" and column 11 stays "Recycled (RPS)". The table should still have exactly one row, because editing must update in place rather than insert.

I am deliberately not asserting txtNumItemsPerSU in that edit case. The first test shows items per SU being filled in when focus leaves txtNumItemsThisPack. It does not show whether leaving txtWeight also rewrites it. Asserting it would guess at the dialog's listeners rather than test them. The two weight fields, by contrast, depend on the weight directly, so they must change when it changes.

The loaded packs-per-SU and items-per-pack values may come back from the database as "4" or "4.0". Either parses to the same number, so the expected 0.1 and 4.0 do not depend on that formatting. In double arithmetic 1.0 / 10 prints as "0.1" and 1.0 × 4 as "4.0", in the same style as the "0.05" and "2.0" the existing test expects.

The third gap is separation between items. The edit test selects B200 only while it has no packaging and sees zero rows. That would also pass if the listing were simply cleared on every selection change. I want A100 to get one Glass packaging and B200 two, then check the counts both ways. With B200 selected there are 2 rows. After going back to A100 there is 1 row, and its weight per SU is the "2.0" that addGlass produces. The IDs must also be per item. A100's next new packaging must be 2, following its own single row. B200's must be 3, following its own two. If numbering were global, A100 would be offered 4. If the listing were not filtered, A100 would show 3 rows.

addGlass on B200 relies on an Output item accepting the same fields as an Input one. The current tests open the dialog for B200 but never save there, so this case also covers that save path. It is probably fine, since the refusals the suite checks are about material and weight, not the item's type.

Two small helpers keep these cases readable. One cancels the dialog and waits for it to close, the way the existing tests do inline. The other selects a packaging row, clicks Edit Packaging and waits for the dialog to show. Its lambda captures the row parameter, which is effectively final, so it passes to run in the same way selectItem's does. I am leaving the existing inline Cancel and Edit sequences as they are. Rewriting them would not add coverage and would touch tests that already work.

I considered testing a Delete Packaging button or Edit Packaging with no row selected. The file gives no sign of what either does, so any assertion would be invented. The three cases I chose rest only on behaviour the current tests already establish: the ID rule, the derived-weight arithmetic, the column positions 4, 10 and 11, and the per-item listing.

Placement follows the existing order. The cancel case sits after the first test, since it mirrors that test's form filling. The item-separation case follows the edit-and-selection test it extends. The weight-edit case follows the refusal test, closing the group of dialog behaviours.

The header comment says saves wait for the dialog to close unless a refusal or failure keeps it open. I extend it with a sentence saying that cancelling waits for the same close and writes nothing. That is what the new cancel case asserts, and what the new helper does.

Each new test starts from the fresh database that the @BeforeEach method builds, with A100 at row 0 and B200 at row 1, and ends with the dialog closed, whether after a save or a cancel. The @AfterEach dispose therefore never meets an open modal dialog. Nothing in the existing tests changes: no check is dropped or loosened, and the shared helpers keep their behaviour.

@@ -4,7 +4,8 @@
  * edited. New Packaging and Edit Packaging open the shared packagDialog, which is read through
  * private fields. Derived weights are recomputed when focus leaves a weight field, so typeAndLeave
  * calls the focus listeners after setting the text. Saves wait for the dialog to close, except
- * where a refusal or a failed statement must keep it open.
+ * where a refusal or a failed statement must keep it open. Cancelling waits for the same close and
+ * writes nothing.
  */
 package unnamed;
 
@@ -94,6 +95,20 @@
     {
         clickLater(button(dialog.getContentPane(), "Save"));
         waitFor(() -> !dialog.isVisible());
+    }
+
+    void cancel() throws Exception
+    {
+        clickLater(button(dialog.getContentPane(), "Cancel"));
+        waitFor(() -> !dialog.isVisible());
+    }
+
+    /** Selects a packaging row and opens it in the dialog for editing. */
+    void openEdit(int row) throws Exception
+    {
+        run(() -> packagTable.setRowSelectionInterval(row, row));
+        clickLater(button(frame.getContentPane(), "Edit Packaging"));
+        waitFor(dialog::isVisible);
     }
 
     void addGlass() throws Exception
@@ -148,6 +163,24 @@
     }
 
     @Test
+    void cancelDiscardsTheTypedPackaging() throws Exception
+    {
+        selectItem(0);
+        openNew();
+        typeAndLeave("txtWeight", "0.5");
+        typeAndLeave("txtNumPackagingPerSU", "4");
+        typeAndLeave("txtNumItemsThisPack", "10");
+        choose("materialCombo", "Glass");
+        choose("fateCombo", "Recycled (RPS)");
+        cancel();
+        // Nothing is written, so the table stays empty and the next new packaging still takes ID 1.
+        assertEquals(0, packagTable.getRowCount());
+        openNew();
+        assertEquals("1", text("txtPackagID").getText());
+        cancel();
+    }
+
+    @Test
     void editUpdatesOnlyThatRowAndSelectionShowsTheItemsPackaging() throws Exception
     {
         selectItem(0);
@@ -177,6 +210,29 @@
     }
 
     @Test
+    void eachItemKeepsItsOwnPackagingAndIds() throws Exception
+    {
+        selectItem(0);
+        addGlass();
+        selectItem(1);
+        addGlass();
+        addGlass();
+        // B200 lists its own two rows, and A100 still lists only its one.
+        assertEquals(2, packagTable.getRowCount());
+        selectItem(0);
+        assertEquals(1, packagTable.getRowCount());
+        assertEquals("2.0", packagTable.getValueAt(0, 10));
+        openNew();
+        // Each item's next ID follows its own last packaging, not the other item's.
+        assertEquals("2", text("txtPackagID").getText());
+        cancel();
+        selectItem(1);
+        openNew();
+        assertEquals("3", text("txtPackagID").getText());
+        cancel();
+    }
+
+    @Test
     void missingMaterialOrWeightsAreRefused() throws Exception
     {
         selectItem(0);
@@ -200,6 +256,25 @@
     }
 
     @Test
+    void editingTheWeightWorksOutTheWeightsAgain() throws Exception
+    {
+        selectItem(0);
+        addGlass();
+        openEdit(0);
+        // The loaded row keeps 4 packs per SU and 10 items per pack, so a weight of 1.0 gives
+        // 1.0 / 10 = 0.1 per item and 1.0 × 4 = 4.0 per SU.
+        typeAndLeave("txtWeight", "1.0");
+        assertEquals("0.1", text("txtWeightPerItem").getText());
+        assertEquals("4.0", text("txtWeightPerSU").getText());
+        save();
+        // The row is updated in place: still one row, with only the weight per SU changed.
+        assertEquals(1, packagTable.getRowCount());
+        assertEquals("Glass", packagTable.getValueAt(0, 4));
+        assertEquals("4.0", packagTable.getValueAt(0, 10));
+        assertEquals("Recycled (RPS)", packagTable.getValueAt(0, 11));
+    }
+
+    @Test
     void aFailedStatementKeepsTheDialogOpen() throws Exception
     {
         selectItem(0);
